Reloading the interstitial adapter reads the config from the registry again, but an ad that is already loaded and waiting to be shown keeps the metadata source built from the old config, or from no config at all. A config that arrives after loading therefore never reaches that ad. After a reload brings a different config, the waiting ad should use it. An ad that is being shown must keep what it has, as must an ad with JSON markup, which does not use the config. If the reload finds no config, the waiting ad should stay as it is.

The adapter reads its config at two moments: once during construction, before loading starts, and once more in reload, after the base class has done its own part. The comment in reload says this is how a changed registry entry is picked up. That holds for the interstitialConfig field, but not for an ad that has already been loaded.

The cause sits in loadAd. For markup that is not JSON, it passes the current value of interstitialConfig into a bid data reference, and that reference goes into the wrapper assigned to this.ad. The wrapper receives the value, not a link to the field. When reload later assigns a new object to the field, the wrapper goes on using the reference made from the earlier one, and nothing in reload touches this.ad directly.

Take an adapter constructed while the registry has no interstitial entry. The config is null, an ad loads, and its wrapper is built around null, which the comment in loadAd allows. The registry then gets config B and reload runs. Under the present lines the field becomes B while the waiting ad still holds null. With the new behaviour, reload sees that the ad was wrapped with null and that B is now current, so it wraps the same ad again and the metadata source is built from B.

One alternative is to read the registry afresh at the top of loadAd. That narrows the window before a load but does nothing for an ad that is already waiting, which is the case at hand. Another is to have the bid data reference look the config up whenever it needs it. That would be tidy, but it changes a constructor contract outside this class that other adapters probably share. Wrapping the ad again uses only the construction loadAd already performs, so I prefer to move that construction into a private function that both loadAd and the refresh can call.

To wrap again I need the raw ad, the AdViewData it came with, the wrapper that was produced and the config used for it. I keep these in one small record, pendingAd. The three object references are weak, because the record should not extend the life of an ad or its views after everyone else has let go. The wrapper probably holds both inputs strongly while it is alive; if it does not, a collected input simply means no refresh, which is today's outcome.

The record has to be declared above the init block. The comment there says loading starts during construction, and if that load completes synchronously, loadAd fills the record before construction ends. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed lower down would wipe the value without any warning. I want a comment saying so, since moving the property looks harmless.

The comparison is against the config the ad was actually wrapped with, not the field's value just before reload. This matters because the base reload runs first. If it happens to load synchronously, that ad is wrapped with the old field value, and comparing with the recorded config still catches it. I use equality, so an equal config leads to no work; if the config type defines no equals of its own, this becomes an identity check and the worst result is one redundant wrap. An object changed in place is the same object the existing reference already received, so no new wrapper is needed there.

A reload that yields null needs a decision. Say the ad was wrapped with config A and the registry entry is gone at the next reload. Today the field becomes null and the ad keeps A. I keep that outcome: the refresh returns early when the current config is null, because trading a usable config for none would leave the waiting ad worse off. The record stays, still remembering A, so a later reload that brings A does nothing and one that brings C refreshes the ad. New loads after the null reload still see null, exactly as they do now.

An ad on screen should not have its wrapper swapped underneath it. Once showAd has returned, I clear the record, and I clear it again in onActivityAttached after the base handling, in case the activity opens without going through show. Both happen after the inherited calls, so anything those calls record is cleared as well. In onActivityAttached the clearing comes before the event is posted, so a listener that reacts by reloading finds nothing to refresh. I assume the attached activity is the one displaying the ad, which fits its being posted as player data, but that should be checked in the base class.

JSON markup takes the other branch and reads its metadata from the container view, so the config has no bearing on it. Such a load sets the record to null, which also discards a record left by an earlier ad. The null guards in loadAd stay in front of the shared function, so a call with a missing argument still leaves both the earlier ad and its record alone.

The base class might also clear or replace this.ad during its reload. The refresh therefore checks that this.ad is still the very wrapper it recorded, and drops the record otherwise, so it cannot bring back an ad that was let go. One point still has to be checked: whether constructing the wrapper subscribes it to the event bus. A repeated loadAd already replaces a wrapper without further cleanup, so the refresh follows the existing habit, but it makes that replacement more frequent.

Tests should pin the null-to-B case by checking that this.ad is a new wrapper after reload, and that an equal config leaves the same instance in place. They should also cover a reload to null, JSON markup, a reload after show, and a reload after the activity is attached, each keeping the wrapper. A last case clears this.ad before the refresh and expects it to stay cleared. The constructor keeps its signature, so the code that creates this handler compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds the Moloco interstitial adapter, which reads the interstitial config from AdSdkRegistry
  * and wraps a loaded ad in a MolocoAd. The companion Factory builds the FeatureManager, with a
  * VastActivity display class and an ExoPlayer volume handler, before the base class is built. The
- * config is read at construction and read again on every reload.
+ * config is read at construction and read again on every reload. An ad that was loaded with the
+ * config and has not been shown yet is wrapped again when a reload brings a different config, so
+ * its metadata follows the registry.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +19,22 @@
 class MolocoInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdNetwork(adNetworkParams, Factory.createAdData(adNetworkParams)) {
 
     private var interstitialConfig: InterstitialAdData? = null
+
+    /**
+     * The last ad wrapped with interstitialConfig that has not been shown yet, or null. Declared
+     * above the init block, because loading starts there and a later initializer would wipe it.
+     */
+    private var pendingAd: PendingAd? = null
+
+    /**
+     * What is needed to wrap a loaded ad again. The references are weak, so this record keeps
+     * neither the ad nor its views alive.
+     */
+    private class PendingAd(ad: Any, adViewData: AdViewData, wrappedAd: Any, val config: InterstitialAdData?) {
+        val adRef = WeakReference(ad)
+        val adViewDataRef = WeakReference(adViewData)
+        val wrappedAdRef = WeakReference(wrappedAd)
+    }
 
     /**
      * loadConfig runs first so that interstitialConfig is already set when loading starts.
@@ -71,16 +89,26 @@
         val ad = adView ?: return
         currentLoadedAd ?: return
 
+        wrapAd(ad, currentLoadedAd)
+    }
+
+    /**
+     * Replaces this.ad with a wrapper built from the current markup and config, and remembers the
+     * ad when a later reload may have to wrap it again.
+     */
+    private fun wrapAd(ad: Any, currentLoadedAd: AdViewData) {
+        val config = interstitialConfig
+
         // JSON markup reads its metadata from the container view through a weak reference. Other
         // markup uses interstitialConfig, which can be null.
         val markupData =
             if (adMarkup.isJsonType()) {
                 AdViewDataRef().also { it.loadFromAdView(WeakReference(adMarkup.containerView)) }
             } else {
-                MolocoBidDataRef(interstitialConfig, AdObjectType.MOLOCO_INTERSTITIAL_DATA)
+                MolocoBidDataRef(config, AdObjectType.MOLOCO_INTERSTITIAL_DATA)
             }
 
-        this.ad = MolocoAd(
+        val wrappedAd = MolocoAd(
             ad = ad,
             activityClassName = featureManager?.config?.displayActivityClassNameList,
             adFormat = AdFormat.INTERSTITIAL,
@@ -88,14 +116,28 @@
             metaDataExtractor = markupData,
             eventBus = eventBus
         )
+        this.ad = wrappedAd
+
+        // JSON markup never reads the config, so such an ad has nothing to refresh on a reload.
+        this.pendingAd =
+            if (adMarkup.isJsonType()) {
+                null
+            } else {
+                PendingAd(ad, currentLoadedAd, wrappedAd, config)
+            }
     }
 
     override fun show(adView: Any?) {
         showAd(adView)
+        // An ad that is being shown keeps the config it was wrapped with.
+        this.pendingAd = null
     }
 
     override fun onActivityAttached(activity: Activity) {
         super.onActivityAttached(activity)
+        // Covers an ad whose activity opens without a call to show.
+        this.pendingAd = null
+
         // After the base handling runs, the activity is posted as player data for listeners on the
         // event bus.
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
@@ -105,6 +147,28 @@
         super.reload()
         // Reads the config again after the base reload, so a changed registry entry is picked up.
         loadConfig()
+        refreshPendingAd()
+    }
+
+    /**
+     * Wraps the pending ad again when the config it was built with has been replaced. Nothing
+     * happens when there is no config now, so a usable config is never traded for none.
+     */
+    private fun refreshPendingAd() {
+        val pending = pendingAd ?: return
+        val config = interstitialConfig ?: return
+        if (pending.config == config) return
+
+        // The base class may have cleared or replaced the ad since it was wrapped.
+        val wrappedAd = pending.wrappedAdRef.get() ?: return
+        if (this.ad !== wrappedAd) {
+            this.pendingAd = null
+            return
+        }
+
+        val ad = pending.adRef.get() ?: return
+        val adViewData = pending.adViewDataRef.get() ?: return
+        wrapAd(ad, adViewData)
     }
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
